The car registration screen forgets which origin box the user tapped whenever Android destroys and recreates the activity, for example on a rotation or after the system reclaims it in the background. The highlight on domestic or import disappears, and the screen returns to the look the layout gives it, with nothing to tell the user that the choice is gone.

The user's last choice should still be highlighted when the screen comes back. If nothing was chosen, the screen should keep its initial look. Tapping either box must look exactly as it does today.

The screen offers two origin boxes, and each click handler does nothing but repaint: it sets one background to the select_on drawable and the other to select_off, then gives the chosen label #4D4D4D and the other #808080. The choice is never written down anywhere in those handlers. The only trace of it is in the drawables and text colours of four views, so it lives exactly as long as those view objects do.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again and binds fresh views. The framework's own view state does not bring back a background set with setBackgroundResource or a colour set with setTextColor, and onCreate only passes savedInstanceState to super without reading anything from it. A rotation triggers this unless the manifest opts the activity out of it, which I still have to check. Even with such an opt-out, the process can be killed in the background and the activity rebuilt later from its saved bundle, so the gap is real either way.

Take a user who taps import. Under the present lines onClickIncome puts select_on and #4D4D4D on the import box and select_off and #808080 on the domestic one. After recreation the four views carry whatever the layout declares, and the tap has left no mark. With the new lines the same tap also sets mCarOrigin to 2, onSaveInstanceState writes 2 into the bundle, and the next onCreate reads 2 and calls selectOrigin with it, which puts the same two drawables and two colours back on the new views.

I want the choice held as an explicit value, not worked out from the views when state is saved. Comparing a background drawable or a text colour to find out what is selected would be fragile and would tie the saved value to the styling. A small int with three meanings, none, domestic and income, is enough, and Bundle stores it directly. A boolean would be shorter, but it could not tell "domestic" from "nothing tapped yet", and that difference matters on restore.

The none case needs care. The layout decides how the boxes look before any tap, and I do not want to guess that look in code. So when the stored value is ORIGIN_NONE, onCreate leaves the views alone and the layout's appearance stands. The same holds on a first launch, where savedInstanceState is null, and for a bundle that lacks the key, because getInt falls back to ORIGIN_NONE. If a user who never tapped rotates the screen, mCarOrigin is 0, 0 is saved, 0 is read back and nothing is repainted, which matches what happens now.

Restoring needs the same painting that the click handlers do. I could call onClickDomestic or onClickIncome from onCreate, but their TODO comments say that more work is due to be added there, and that work should not run again merely because the screen was rebuilt. I therefore move the painting into one private method, selectOrigin, which records the value and styles both boxes. Both handlers and the restore path go through it, so the remembered value and the highlight cannot drift apart. It also keeps the pairing of drawables and colours in one place instead of two mirrored copies.

The handlers keep their names, signatures and annotations, since the view binding class calls target.onClickDomestic() and target.onClickIncome() directly. Gayo_Main starts the activity with a plain Intent and needs nothing new. The restore has to come after ButterKnife.bind(this), because selectOrigin touches the bound fields and they are null before that. Saving again after a restore also works: selectOrigin sets mCarOrigin on the new instance, so a second rotation without another tap still carries the choice.

I override onSaveInstanceState with the usual protected signature and call super, so the framework's own view state is still saved. Gayo_Activity probably does not narrow or change that method, but it is worth a look before building. I leave the stored value inside the saved instance state only. Persisting the registration for good is a separate matter, and nothing here should suggest that the choice outlives the screen.

A test should tap import, recreate the activity and check that the import label is #4D4D4D and the domestic one #808080, then do the same with domestic and the colours swapped. It should recreate twice in a row after a single tap, to show that the restored value is saved again. A third case should recreate without any tap and compare both labels and backgrounds with a fresh launch. Tapping domestic and then import before recreating pins down that the last choice wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two car origin boxes, domestic and import, then moves on to the car
  * wash main screen. ButterKnife wires the views and click handlers in onCreate, which must run
- * after setContentView so the ids exist.
+ * after setContentView so the ids exist. The chosen origin is kept in the saved instance state, so
+ * its box is highlighted again when the system recreates the activity.
  */
 package bralenor.homein.CarWash;
 
@@ -19,6 +20,15 @@
 import butterknife.OnClick;
 
 public class CarRegistrationActivity extends Gayo_Activity {
+
+    private static final String STATE_CAR_ORIGIN = "carOrigin";
+
+    // ORIGIN_NONE means no box has been tapped yet, so the boxes look as the layout defines them.
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_DOMESTIC = 1;
+    private static final int ORIGIN_INCOME = 2;
+
+    private int mCarOrigin = ORIGIN_NONE;
 
 
     @OnClick(R.id.linearLayoutBack)
@@ -46,11 +56,7 @@
         // 국내 Click Event
         // TODO 어떤 변수 값, 수행 결과물, 날아갈 목적지 추가하기
 
-        mLinearLayoutDomestic.setBackgroundResource(R.drawable.o2o_service_car_wash_round_square_select_on);
-        mLinearLayoutIncome.setBackgroundResource(R.drawable.o2o_service_car_wash_round_square_select_off);
-
-        mTextViewDomestic.setTextColor(Color.parseColor("#4D4D4D"));
-        mTextViewIncome.setTextColor(Color.parseColor("#808080"));
+        selectOrigin(ORIGIN_DOMESTIC);
     }
 
     @OnClick(R.id.linearLayoutIncome)
@@ -58,11 +64,23 @@
         // 수입 Click Event
         // TODO 어떤 변수 값, 수행 결과물, 날아갈 목적지 추가하기
 
-        mLinearLayoutDomestic.setBackgroundResource(R.drawable.o2o_service_car_wash_round_square_select_off);
-        mLinearLayoutIncome.setBackgroundResource(R.drawable.o2o_service_car_wash_round_square_select_on);
+        selectOrigin(ORIGIN_INCOME);
+    }
 
-        mTextViewDomestic.setTextColor(Color.parseColor("#808080"));
-        mTextViewIncome.setTextColor(Color.parseColor("#4D4D4D"));
+    // Remembers the chosen origin and highlights its box, dimming the other one.
+    private void selectOrigin(int origin) {
+        mCarOrigin = origin;
+        boolean domestic = origin == ORIGIN_DOMESTIC;
+
+        mLinearLayoutDomestic.setBackgroundResource(domestic
+                ? R.drawable.o2o_service_car_wash_round_square_select_on
+                : R.drawable.o2o_service_car_wash_round_square_select_off);
+        mLinearLayoutIncome.setBackgroundResource(domestic
+                ? R.drawable.o2o_service_car_wash_round_square_select_off
+                : R.drawable.o2o_service_car_wash_round_square_select_on);
+
+        mTextViewDomestic.setTextColor(Color.parseColor(domestic ? "#4D4D4D" : "#808080"));
+        mTextViewIncome.setTextColor(Color.parseColor(domestic ? "#808080" : "#4D4D4D"));
     }
 
     @Override
@@ -70,9 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_wash_registration);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int origin = savedInstanceState.getInt(STATE_CAR_ORIGIN, ORIGIN_NONE);
+            if (origin != ORIGIN_NONE) {
+                selectOrigin(origin);
+            }
+        }
         // Mode 0 leaves both the soft keyboard state and the resize behavior unspecified, so the
         // window falls back to the theme defaults.
         getWindow().setSoftInputMode(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ORIGIN, mCarOrigin);
+    }
+
 }
